In the practice service interface, several method parameters are named after the wrong request fields. `getBookList(category, state)` sends `category` as `book_id` and `state` as `category`. The record calls send `category` as `page` and as `record_id`. The textbook selection calls are named `categorys_ugc`, `category`, `ugc_id` and `category_id_lingji` but fill `period`, `version_id` and `is_expands`. Someone writing a call from the signature can easily put a value in the wrong slot, and the server gets a wrong but valid-looking request. Each parameter's name and doc should state the field it actually fills. The request keys must stay the same.

Every method in this interface is a thin Retrofit declaration. The only link between a Java argument and the request is the annotation key, such as `@Query("book_id")` or `@Field("period")`. The Java parameter name plays no part in the request, but it is the only thing a caller sees in completion or the signature. In several methods here the parameter name and the key disagree, so the signature steers callers wrong.

The clearest case is `getBookList(@Query("book_id") String category, @Query("category") String state)`. Whatever is passed as `category` becomes `book_id`, and whatever is passed as `state` becomes `category`. A caller who reads the names and passes a category value first, say `getBookList("word", "1")`, sends `book_id=word&category=1` today. The server probably answers with an empty or unrelated list rather than an error. The call has the right shape, so nothing fails loudly. That is why I treat this as a bug and not a cosmetic point.

The same problem shows up in other methods. `getPracticeRecordList(category, type)` sends `category` as `page`, so a caller is invited to pass a category where a page number belongs. `getDetail(category)` sends it as `record_id`. Its comment has to explain that in words, which shows the name is already known to mislead. `getTextBookLessonDetailsWords(lesson_id, category)` sends `category` as `type`. The selection chain is the worst. `getTextBookPeriodInfo(categorys_ugc)` fills `period`. `getTextBookVersionInfo(categorys_ugc, category)` fills `period` and `version_id`. `setUseTextBookVersion(category_lingji, ugc_id, category_id_lingji, book_id)` fills `is_expands`, `period`, `version_id` and `book_id`. Its Javadoc documents `ugc_id`, `category_id_lingji` and `book_id` but says nothing about the first argument.

I want to keep every annotation key, path and return type as it is. The server expects `period`, `version_id`, `book_id`, `page`, `type` and `record_id`, and the header comment depends on exactly those overlapping names so that values can be chained from one call to the next. The fix is to rename each Java parameter to the key it fills and to rewrite the `@param` lines so they describe the right argument. Java callers bind by position, so every existing call compiles and sends the same bytes. `Api` creates the service with `createService(PracticeService.class)` and passes arguments through. It never refers to these parameter names.

Another option is to reorder parameters so the existing names line up with their keys, for example swapping the two arguments of `getBookList`. That would silently change the meaning of every call that is correct today, which is the opposite of a fix. I could also put explanatory comments on each method, as `getDetail` already does. That leaves the trap in the signature, and the comment has to be kept in sync by hand. Naming the parameter after its key makes the signature say the right thing.

Retrofit reads only the annotations and not the parameter names, so renaming cannot change how requests are built. No new import is needed. The `getDetail` comment says the value "passed as category is sent as record_id". After the rename that sentence is false, so I rewrite it. It should keep the part about the body coming back as an unparsed String, which is still true.

For `setUseTextBookVersion` I add the missing `@param` for `is_expands`. I describe it only as the same flag that `getTextBookInfo` sends, because the code shows the shared key and nothing more about what it means. For `getBookList` and `getPracticeRecordList` I add `@param` lines, since a bare name like `type` or `page` benefits from one line of context. `getTextBookDetailInfo` and `getTextBookDetails` already use `book_id` and `lesson_id` for the matching keys, and `getTextBookInfo` already uses `is_expands`, so I leave those alone. `getVersionBook(ugc)` sends `period` as well. It is the same kind of mismatch, so I rename it to `period` too. That keeps the naming consistent across every method that fills `period`.

Here is an example with the new lines. `getBookList("12", "word")` sends `book_id=12&category=word`, exactly what it sends today for the same positional arguments. The difference is that the signature now reads `book_id, category`, so a caller filling it in from the names gets it right. `getPracticeRecordList("2", "1")` still sends `page=2&type=1`. The first slot is now named `page`, so nobody is invited to put a category there.

Behaviour does not change, so a test should pin down the mapping from position to key that callers rely on. A test against a mock web server can call each renamed method with distinct marker values and assert the recorded query string or form body. For example, `getBookList("A", "B")` should produce `book_id=A&category=B`. `setUseTextBookVersion("E", "P", "V", "K")` should produce a body with `is_expands=E`, `period=P`, `version_id=V` and `book_id=K`. That guards against anyone later "fixing" the mismatch by swapping keys or arguments instead.

@@ -40,37 +40,41 @@
     /**
      * 获取终端教材选择(学段)
      *
-     * @param categorys_ugc 学段参数
+     * @param period 学段参数,作为 period 发送
      */
     @GET("/user/school/getVersion") Observable<BaseEntity<List<TextBookSelectInfo>>>
-    getTextBookPeriodInfo(@Query("period") String categorys_ugc);
+    getTextBookPeriodInfo(@Query("period") String period);
 
     /**
      * 获取终端教材选择(版本)
      *
-     * @param categorys_ugc 学段参数
-     * @param category 版本参数
+     * @param period 学段参数,作为 period 发送
+     * @param version_id 版本参数,作为 version_id 发送
      */
     @GET("/user/school/getTextBook") Observable<BaseEntity<List<TextBookSelectInfoDetail>>>
-    getTextBookVersionInfo(@Query("period") String categorys_ugc, @Query("version_id") String category);
+    getTextBookVersionInfo(@Query("period") String period, @Query("version_id") String version_id);
 
     /**
      * 设置终端当前学生使用的教材
      *
-     * @param ugc_id 学段参数
-     * @param category_id_lingji 版本参数
+     * @param is_expands 与 getTextBookInfo 相同的 is_expands 参数
+     * @param period 学段参数
+     * @param version_id 版本参数
      * @param book_id 内容参数
      */
     @POST("/training/base/setCurrentTextBook")
-    @FormUrlEncoded Observable<BaseEntity<Boolean>> setUseTextBookVersion(@Field("is_expands") String category_lingji,
-            @Field("period") String ugc_id, @Field("version_id") String category_id_lingji,
+    @FormUrlEncoded Observable<BaseEntity<Boolean>> setUseTextBookVersion(@Field("is_expands") String is_expands,
+            @Field("period") String period, @Field("version_id") String version_id,
             @Field("book_id") String book_id);
 
     /**
      * 获取教材
+     *
+     * @param book_id 教材id,作为 book_id 发送
+     * @param category 分类参数,作为 category 发送
      */
     @GET("/training/book/get-cbook-list") Observable<BaseEntity<List<TextBookDetail>>> getBookList(
-            @Query("book_id") String category, @Query("category") String state);
+            @Query("book_id") String book_id, @Query("category") String category);
 
     /**
      * Sends only book_id and decodes into the same TextBookDetail list type as getBookList, but
@@ -90,9 +94,10 @@
      * 获取内容
      *
      * @param lesson_id 课id
+     * @param type 内容类型,作为 type 发送
      */
     @GET("/training/lessons/getcontent") Observable<String> getTextBookLessonDetailsWords(
-            @Query("lesson_id") String lesson_id, @Query("type") String category);
+            @Query("lesson_id") String lesson_id, @Query("type") String type);
 
     /**
      * 提交练习内容
@@ -104,20 +109,27 @@
 
     /**
      * 获取练习列表记录
+     *
+     * @param page 页码,作为 page 发送
+     * @param type 记录类型,作为 type 发送
      */
     @GET("/training/record/list") Observable<BaseEntity<PracticeRecordEntity>> getPracticeRecordList(
-            @Query("page") String category, @Query("type") String type);
+            @Query("page") String page, @Query("type") String type);
 
     /**
-     * The value passed as category is sent as record_id. The body comes back as an unparsed
+     * Sends record_id and reads back the record detail. The body comes back as an unparsed
      * String, so the caller does its own JSON parsing.
+     *
+     * @param record_id 记录id,作为 record_id 发送
      */
     @GET("/training/record/detail")
-    Observable<String> getDetail(@Query("record_id") String category);
+    Observable<String> getDetail(@Query("record_id") String record_id);
 
     /**
      * 获取新教材教材列表
+     *
+     * @param period 学段参数,作为 period 发送
      */
     @GET("/user/school/getVersionBook")
-    Observable<BaseEntity<List<NewChooseBookEntity>>> getVersionBook(@Query("period") String ugc);
+    Observable<BaseEntity<List<NewChooseBookEntity>>> getVersionBook(@Query("period") String period);
 }
